The phone's clock in the Robolectric tests covers only some of the ways the app can read the time. `System.currentTimeMillis()`, `new Date()` and `Calendar.getInstance()` follow the time that the runner's waits let pass, but `java.time` reads still get the machine's clock. App code that mixes the two sees two different dates after a wait.

Please make the `java.time` classes' `now()`, with or without a zone, and the `Clock.system...` clocks follow the phone's clock too. A clock that the app keeps must also move with later waits. Whole-millisecond precision is fine for these reads.

`PhoneClock` promises one clock: the machine's time plus `passedNanos`, which `advance` increases. The promise holds only for the calls that `visitMethodInsn` recognises, and its comment names three: `System.currentTimeMillis()`, `new Date()` and `Calendar.getInstance()`. Everything else falls through to the `else` branch, which writes the call out unchanged. `LocalDate.now()` or `Clock.systemUTC()` in an app class therefore reads the machine's clock, however far `advance` has moved the phone's. Whether the app uses `java.time` on these paths today still has to be checked, but such a read would go wrong without any error.

The runner makes this matter. Outside real time it calls `PhoneClock.advance(to - now)`, and it judges RTC alarms by comparing `triggerAtTime` with `PhoneClock.currentTimeMillis()`. An alarm can thus be due by the phone's clock while the code that it wakes asks `LocalDate.now()` and gets a date from before the wait.

Take a machine clock at 22:00 on 1 March and a wait of three hours, so `passedNanos` is 10_800_000_000_000. `currentTimeMillis()` adds 10_800_000 milliseconds and lands at 01:00 on 2 March. Under the present lines `LocalDate.now()` in the default zone still gives 1 March, because the call is passed on as it stands. Under the new lines it becomes `LocalDate.now(Clock)` with a clock that reads `currentTimeMillis()`, and it gives 2 March, the same day that `new Date()` shows.

I prefer to go through `java.time.Clock` rather than build each value from a millisecond count. The `java.time` classes that have a `now()` also have a `now(Clock)`, so one branch serves `LocalDate`, `LocalDateTime`, `Instant` and the rest, with no conversion per type. For `now()` I push a default-zone clock and call the `Clock` overload with the same return type. For `now(ZoneId)` the zone is already on the operand stack, so a static method that takes the zone and returns a `Clock` replaces it in place. A `now(Clock)` call must stay untouched, since the app has chosen its clock there, possibly a fixed one.

The app may also obtain a clock first and read it later, so `Clock.systemDefaultZone()`, `Clock.systemUTC()` and `Clock.system(ZoneId)` need the same treatment. If `PhoneClock` offers static methods with those names and descriptors, the rewrite only has to change the owner. The prefix `system` matches just these three static methods of `Clock`, so `fixed` and `offset` are left alone. The `tick...` factories and method references such as `Instant::now` do not pass through these branches, and I leave them out of this change.

`Clock.offset` with the time passed so far looks tempting, but it freezes the offset at creation. A clock that the app stores in a field would then miss every later `advance`. A small `Clock` subclass that calls `currentTimeMillis()` on each `instant()` avoids that, and its `withZone` has to return the same kind of clock, or a change of zone would fall back to machine time. The cost is that readings come in whole milliseconds, where the system clock may be finer. I accept that, because it makes `Instant.now()` use the same value as the other reads.

The subclass sits inside `PhoneClock`, so its name begins with the prefix that `isApp` excludes, and its own code is not treated as app code. On the bytecode side, each rewritten call leaves exactly one reference where the former call left one, so nothing after it needs to change. The string with the class's internal name is now needed by three calls, so I move it into one helper that `now()` uses as well. The comment on the object also has to name the new reads, because its list would otherwise be incomplete.

A test should pin down that `LocalDateTime.now()`, `LocalDate.now(zone)` and `Instant.now()` in an app class move with `advance`. It should also obtain a `Clock` before an `advance` and check that both it and its `withZone` result show the later time. Finally, `now(Clock.fixed(...))` should still return the fixed time.

@@ -1,5 +1,9 @@
 package com.dalbenex.eyecareplus
 
+import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.junit.runners.model.FrameworkMethod
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
@@ -14,9 +18,10 @@
 
 /**
  * The phone's clock for the start command: one clock. The app reads the date and hour itself
- * (`System.currentTimeMillis()`, `new Date()`, `Calendar.getInstance()`), and under Robolectric those read the machine's
- * clock, which the runner's waits do not move. [Runner] loads the app's own classes with each of those reads made a
- * read of [currentTimeMillis]: the machine's clock plus the time that the runner's waits let pass ([advance]).
+ * (`System.currentTimeMillis()`, `new Date()`, `Calendar.getInstance()`, and in java.time the `now()` and `now(zone)` of
+ * its classes and the `Clock.system...` clocks), and under Robolectric those read the machine's clock, which the
+ * runner's waits do not move. [Runner] loads the app's own classes with each of those reads made a read of
+ * [currentTimeMillis]: the machine's clock plus the time that the runner's waits let pass ([advance]).
  */
 object PhoneClock {
     @Volatile private var passedNanos = 0L
@@ -24,6 +29,20 @@
     @JvmStatic fun currentTimeMillis() = System.currentTimeMillis() + passedNanos / 1_000_000
 
     fun advance(nanos: Long) { passedNanos += nanos }
+
+    // This clock for java.time, under the names and signatures of the java.time.Clock methods that they stand in for.
+    @JvmStatic fun systemDefaultZone(): Clock = ZonedClock(ZoneId.systemDefault())
+
+    @JvmStatic fun systemUTC(): Clock = ZonedClock(ZoneOffset.UTC)
+
+    @JvmStatic fun system(zone: ZoneId): Clock = ZonedClock(zone)
+
+    /** Reads [currentTimeMillis] each time, so that a clock the app keeps moves with [advance] too. */
+    private class ZonedClock(private val at: ZoneId) : Clock() {
+        override fun getZone(): ZoneId = at
+        override fun withZone(zone: ZoneId): Clock = ZonedClock(zone)
+        override fun instant(): Instant = Instant.ofEpochMilli(currentTimeMillis())
+    }
 
     /** The app's own code (src/main/java and the stand-ins in stubs/ that read the clock). */
     private fun isApp(name: String) = !name.startsWith(PhoneClock::class.java.name) &&
@@ -48,7 +67,9 @@
             ClassReader(details.classBytes).accept(object : ClassVisitor(Opcodes.ASM9, writer) {
                 override fun visitMethod(access: Int, name: String?, desc: String?, signature: String?, exceptions: Array<out String>?) =
                     object : MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, desc, signature, exceptions)) {
-                        fun now() = super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dalbenex/eyecareplus/PhoneClock", "currentTimeMillis", "()J", false)
+                        fun ours(name: String, desc: String) =
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dalbenex/eyecareplus/PhoneClock", name, desc, false)
+                        fun now() = ours("currentTimeMillis", "()J")
                         override fun visitMethodInsn(op: Int, owner: String, name: String, desc: String, itf: Boolean) = when {
                             owner == "java/lang/System" && name == "currentTimeMillis" -> now()
                             owner == "java/util/Date" && name == "<init>" && desc == "()V" -> { now(); super.visitMethodInsn(op, owner, name, "(J)V", itf) }
@@ -58,6 +79,13 @@
                                 now()
                                 super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, "setTimeInMillis", "(J)V", false)
                             }
+                            owner == "java/time/Clock" && name.startsWith("system") -> ours(name, desc)
+                            // now() and now(zone) become now(clock); a now(clock) keeps the clock that the app gave it.
+                            owner.startsWith("java/time/") && name == "now" && !desc.startsWith("(Ljava/time/Clock;)") -> {
+                                if (desc.startsWith("()")) ours("systemDefaultZone", "()Ljava/time/Clock;")
+                                else ours("system", "(Ljava/time/ZoneId;)Ljava/time/Clock;")
+                                super.visitMethodInsn(op, owner, name, "(Ljava/time/Clock;)" + desc.substringAfter(')'), itf)
+                            }
                             else -> super.visitMethodInsn(op, owner, name, desc, itf)
                         }
                     }
